Deny masks are second-class in the ACL helpers. When two ACLs are merged, a matching entry only picks up the new allow mask, so there is no way to change what a principal is denied through a merge. When an ACL is turned into a display string, deny masks are ignored entirely. An entry that only denies something prints as a bare "name:", which looks like it grants nothing and restricts nothing.

Callers need an opt-in way to carry deny masks through a merge and to show denied actions in the listing. Existing calls must keep producing exactly what they produce now.

Today mergeAcls walks the new ACL's entries and looks for an old entry with the same principal id. When it finds one, it rebuilds that entry from the old one and overrides only the allow mask. Everything else comes from the old entry, including the deny mask. When there is no match, it appends the new entry whole. So a new entry's deny value takes effect only for principals that were not there before. For an existing principal it is silently dropped. That asymmetry is easy to miss, and it leaves callers no way to update a deny through a merge.

buildAclString has the matching blind spot on the output side. For each entry it prints the user or group name, a colon, and the actions that SecurityCommandHelper.formatActionMask produces from entry.getAllow(). The deny field is never read. The existing comment already admits that an empty allow mask leaves a trailing "name:" with nothing after it. For an entry whose allow is 0 and deny is nonzero, that output is actively misleading.

Elsewhere in this class, deny already counts. isAclEntryEmpty treats an entry as empty only when both allow and deny are zero, so purgeEmptyAclEntries and hasEmptyAcls keep deny-only entries. Merging and rendering are the two places that still act as though deny does not exist.

I will not change the existing two-argument signatures or their results. The test code merges entry(0, 1, 0) and entry(99999, 1, 0) with further entries. It then relies on hasEmptyAcls finding an empty entry in the merged result, and on the exact string buildAclString gives for a three-entry list. Other callers probably depend on the allow-only merge as well. Turning deny merging on by default would quietly clear or overwrite deny masks wherever a caller builds a "new" ACL that carries only allow bits. So both methods get a three-argument overload with a boolean option, and the old signatures delegate with false. Callers that pass nothing get today's behaviour byte for byte.

For the merge, the new overload takes a mergeDeny flag. The matched-entry branch now builds an AclEntry.Builder from the old entry and sets the new allow mask as before. Only when mergeDeny is true does it also call setDeny with the new entry's deny. I take getDeny() unconditionally rather than checking whether the field was set. The class already treats deny purely as an integer mask, and a presence check would make the option depend on how the message was built. The consequence, which the Javadoc states, is that a new entry with deny 0 clears the old deny. That is what "take the new deny mask" should mean.

Example: the old ACL holds a principal with allow 1 and deny 4, and the new ACL holds the same principal with allow 3 and deny 0. The current code and the two-argument call both yield allow 3, deny 4. The new call with mergeDeny true yields allow 3, deny 0. If the new entry instead had deny 8, the result with the flag would be allow 3, deny 8. Without it, the result would stay allow 3, deny 4. The unmatched path is untouched, since appended entries already carried their deny mask.

The matching loop itself stays as it is. It still runs against oldAcl's unchanging list, so the index remains a valid builder index. The documented quirk that two unmatched new entries with the same id are both appended stays too. Changing that would be a behaviour change nobody asked for here.

For rendering, the new overload takes an includeDeny flag. Denied actions are formatted with the same formatActionMask call and the same object type and third argument as the allow mask, so the names match what users already see. Each denied action is written with a "!" prefix, kept in a private constant. Allowed and denied actions share one comma-separated run after the colon. This fits the existing convention that commas separate both entries and their actions.

To avoid duplicating the comma logic, I move the action loop into a small private helper. It takes the builder, the action list, a prefix and the current firstPerm state, and returns the updated state. The allow pass calls it with an empty prefix and true, which behaves exactly like the old inline loop. The deny pass continues from whatever state the allow pass left. That way a deny-only entry prints "name:!x" rather than "name:,!x".

Example with includeDeny true: an entry with allow 1 and deny 2 renders as the name, a colon, the action for bit 1, a comma, then "!" and the action for bit 2. Under the current code, or with the flag off, the same entry renders as just the name, a colon and the action for bit 1. An entry with allow 0 and deny 2 goes from a bare "name:" to "name:!" followed by that action. With the flag on, the only case that still ends in a bare colon is when both masks format to nothing.

The flag is deliberately display-only. Anything that parses these strings back would not know about the "!" prefix. That is another reason the old overload keeps its output exactly, and the prefix appears only when a caller asks for it.

The in-code comments need to follow. The one describing the comma convention gains a note about the deny form. The one about the trailing "name:" has to say it now happens only when no action is printed from either mask. The mergeAcls Javadoc moves to describe the option, and the two-argument form keeps its allow-only description.

A test should pin down several cases. The two-argument merge still keeps the old deny on a match. The three-argument merge with true replaces it, including clearing it to 0. With false, it matches the two-argument result. For the string, the existing three-entry expectation must be unchanged through both the old call and the new call with false. With true, an entry having both masks should show the denied action after the allowed ones with a "!" prefix and a single comma between them. A deny-only entry should produce no leading comma after the colon.

@@ -11,11 +11,29 @@
 
 public class AclUtil {
 
+  /** Marks a denied action in the string built by buildAclString when deny masks are included. */
+  private static final String DENY_PREFIX = "!";
+
   /**
    * Entries match on principal id. A match takes only the new allow mask and keeps the old entry's
    * other fields. Unmatched new entries, and entries without a principal, are appended.
    */
   public static AccessControlList.Builder mergeAcls(AccessControlList oldAcl, AccessControlList newAcl) {
+    return mergeAcls(oldAcl, newAcl, false);
+  }
+
+  /**
+   * Entries match on principal id. A match takes the new allow mask and, when mergeDeny is true,
+   * the new deny mask as well (a new deny of 0 clears the old one); the old entry's other fields
+   * are kept. Unmatched new entries, and entries without a principal, are appended whole.
+   *
+   * @param oldAcl the ACL to start from
+   * @param newAcl the entries to merge into oldAcl
+   * @param mergeDeny whether a matched entry also takes the new entry's deny mask
+   * @return a builder holding the merged entries
+   */
+  public static AccessControlList.Builder mergeAcls(AccessControlList oldAcl, AccessControlList newAcl,
+      boolean mergeDeny) {
 
     AccessControlList.Builder oldAclBuilder = AccessControlList.newBuilder(oldAcl);
     List<Security.AclEntry> currentAcls = oldAcl.getAclList();
@@ -28,7 +46,11 @@
       for (Security.AclEntry aclentry: currentAcls) {
         if (newaclentry.hasPrincipal() && aclentry.hasPrincipal() && (newaclentry.getPrincipal().getPrincId() == aclentry.getPrincipal().getPrincId())) {
           foundMatch = true;
-          Security.AclEntry updatedEntry = AclEntry.newBuilder(currentAcls.get(i)).setAllow(newaclentry.getAllow()).build();
+          AclEntry.Builder updatedBuilder = AclEntry.newBuilder(currentAcls.get(i)).setAllow(newaclentry.getAllow());
+          if (mergeDeny) {
+            updatedBuilder.setDeny(newaclentry.getDeny());
+          }
+          Security.AclEntry updatedEntry = updatedBuilder.build();
           oldAclBuilder.setAcl(i, updatedEntry);
           break;
         }
@@ -42,11 +64,26 @@
   }
 
   public static String buildAclString(Security.AccessControlList aclList, UnixUserGroupHelper userInfo) {
+    return buildAclString(aclList, userInfo, false);
+  }
+
+  /**
+   * Build a display string for the ACL, listing each principal with its allowed actions.
+   *
+   * @param aclList the ACL to render
+   * @param userInfo used to turn principal ids into user and group names
+   * @param includeDeny when true, each entry's denied actions follow its allowed ones, each
+   *     prefixed with "!"
+   * @return the rendered ACL
+   */
+  public static String buildAclString(Security.AccessControlList aclList, UnixUserGroupHelper userInfo,
+      boolean includeDeny) {
     StringBuilder aclString = new StringBuilder();
     boolean firstUser = true;
     for (Security.AclEntry entry : aclList.getAclList()) {
       int princId = entry.getPrincipal().getPrincId();
       // Commas separate both entries and their actions, e.g. "alice:read,write,staff:read".
+      // With includeDeny, denied actions follow the allowed ones, e.g. "alice:read,!write".
       if (!firstUser) aclString.append(",");
 
       firstUser = false;
@@ -69,16 +106,33 @@
       //TODO - Platform specific secobject type needs to be passed down.
       List<String> actions = SecurityCommandHelper.formatActionMask(allowMask,
           CLDBProto.SecureObjectType.OBJECT_TYPE_CLUSTER, true);
-      // A mask with no actions leaves a trailing "name:" with nothing after it.
-      boolean firstPerm = true;
-      for (String action : actions) {
-        if (!firstPerm)
-          aclString.append(",");
-        firstPerm = false;
-        aclString.append(action);
+      // If no action is printed from either mask, a trailing "name:" is left with nothing after it.
+      boolean firstPerm = appendActions(aclString, actions, "", true);
+      if (includeDeny) {
+        List<String> deniedActions = SecurityCommandHelper.formatActionMask(entry.getDeny(),
+            CLDBProto.SecureObjectType.OBJECT_TYPE_CLUSTER, true);
+        appendActions(aclString, deniedActions, DENY_PREFIX, firstPerm);
       }
     }
     return aclString.toString();
+  }
+
+  /**
+   * Append actions to aclString, each preceded by prefix, separated from each other and from any
+   * action already written for the same entry by commas.
+   *
+   * @param firstPerm true if no action has been written for the current entry yet
+   * @return true if still no action has been written for the current entry
+   */
+  private static boolean appendActions(StringBuilder aclString, List<String> actions, String prefix,
+      boolean firstPerm) {
+    for (String action : actions) {
+      if (!firstPerm)
+        aclString.append(",");
+      firstPerm = false;
+      aclString.append(prefix).append(action);
+    }
+    return firstPerm;
   }
 
   /**
